The method that sets up the generator context has grown by copying. Nearly every option spells out the same steps to register a plugin, both mapper integrations carry their own copy of the rule that escapes double-quote delimiters, and the service name and service interface name each repeat the same expression check with the same error. A new option means another copy, and it is easy to forget the last step or fix only one twin. Please state each of these rules once. The generated output, plugin order, property values and error messages must stay exactly as they are.

The setup method is mostly a long run of option checks. Almost every one creates a PluginConfiguration, sets its type from a class, perhaps adds some properties, and then hands it to the context. The hand-over is a separate statement at the end, so the useful content of a branch, namely which option leads to which plugin, is one part in three or four. The rest is ceremony.

That ceremony has a cost. If a new branch leaves out the final addPluginConfiguration call, it still compiles, and the option then silently does nothing. The copies have also drifted in style: some use canonicalName, some call getCanonicalName() behind a pointless assertion, one uses apply with the plain class name, and one leaves off the double exclamation marks on context that the others carry. None of these differences means anything, yet a reader has to check each of them.

Two more rules are duplicated, and these carry real logic. The common mapper branch and the MyBatis-Plus branch both clone the delimiters for the database, turn a lone double quote into an escaped one, and store the two values as beginningDelimiter and endingDelimiter. Only the first copy has a comment explaining why. The service branch evaluates an expression for the service name, throws if the result is null and falls back to a built name if the expression is blank. It then does all of that again for the interface name, with the same message text.

I want one small private function for each rule. The central one creates the plugin configuration, sets its type, registers it and returns it. A branch without properties becomes a single call. A branch with properties keeps its existing addProperty lines and works on the returned object. Registration can no longer be forgotten in a branch that uses this function, because the configuration it returns is already registered.

I considered passing the properties in as a lambda, so that registration would still happen after they are set. It reads nicely for short branches, but it would push the long controller, service and MyBatis-Plus branches one level deeper for no gain. A table mapping options to plugins is tempting too, but too many branches depend on a second option or on computed values, so the table would soon need exceptions. Returning the configuration leaves the property code where it is.

The one ordering change that can matter is that a configuration now enters the context before its properties are filled in. The context keeps a reference to the object in a list, and nothing reads that list while the setup is running, so properties added afterwards are seen just the same. The difference can only matter when something throws halfway. In that case the context already holds a half-filled plugin, but the exception leaves the method as before, and the caller probably abandons the run. I accept that.

The order of the plugins among themselves has to stay, since plugins run in the order in which they are registered and some of them act on the same elements. Every call stays in the position its branch has now, so the list comes out in the same sequence. With the Lombok data option, the Swagger option and the serialisation option on, for instance, today's list has LombokDataPlugin, then GeneratorSwagger2Doc, then SerializablePlugin, followed by the later entries. The new lines give those three in the same order.

For the type string I use the plain class name. For a top-level class that is the same text as the canonical name, and the plugins here are probably all top-level. Where the two differ, with a nested class, the plain name is the one that class loading understands, so it is the safer choice for a shared function. It also matches what the xml mapper name plugin already does, so that branch can go through the same function without any change in its value.

The comment generator gets the same treatment. It is set once to MyCommentGenerator and then replaced when the common mapper or MyBatis-Plus is in use, so a later call has to win, and it still does. Today the MyBatis-Plus branch goes back through the context to add mybatisplusIdType and FIELD_FILL. With the configuration returned, it can add them directly. FIELD_FILL is chosen between the texts true and false by an if and an else, and calling toString on the flag gives exactly those texts, which is how the customised methods plugin already receives its switches.

The delimiter function takes the table source rather than the database type, so I do not have to commit to the nullability of that value in a signature. It keeps the clone, which matters because the escaping writes to the object, and writing to what forDatabase hands out could alter a shared value. For a database whose opening delimiter is a double quote, both branches store a backslash followed by a double quote in each property today, and they will store the same afterwards. For a backtick the comparison fails and the backtick goes through untouched, as now.

The name function takes the model name, the profile, the expression and a fallback suffix. A blank expression leads to buildEntityName with that suffix, and any other is evaluated, with a null result raising the same RuntimeException and the same text. Take a model called Order with a blank service expression and the interface option on. The present lines pass Order and ServiceImpl to buildEntityName, and the new ones do too, because the suffix is picked beforehand from the same flag. With the option off the suffix is Service. The interface name always falls back to Service, so it passes that directly.

The blank test also accepts null, so the function declares the expression as nullable and asserts it only after the blank case has returned. That assertion cannot fire. The model name is already asserted to be non-null for the fallback names, and this expression moves to the call. A missing model name would therefore fail at that point even when an expression is configured, but the mapper name is built from the same asserted value near the start, so such a case never gets this far.

I know that MybatisGeneratorUtils calls configureGenerator and that the dialog calls buildPrefixedName. Neither signature changes, and the new functions are private, so nothing outside has to follow.

A test should pin the context rather than the helpers. With a broad set of options turned on, it should check the sequence of configuration types and the properties of each plugin. Further cases should cover both mapper integrations with a double-quote database and with a backtick one, the comment generator that is left at the end, FIELD_FILL with the flag on and off, and the service names for a blank expression, a valid one and one that evaluates to null. Most valuable of all is a check that each option registers its plugin exactly once, because a leftover registration in a converted branch would add the same plugin twice, and the compiler would not object.

@@ -97,7 +97,7 @@
         val mybatisXmlSuffix = generatorConfig.getMybatisXmlSuffix()
         if(StringUtils.isNotBlank(mybatisXmlSuffix)){
             tableConfiguration.xmlMapperName = buildPrefixedName(domainObjectName!!, profile, mybatisXmlSuffix!!,generatorConfig.getMybatisXmlPrefix())
-            context!!.addPluginConfiguration(PluginConfiguration().apply { configurationType = XmlMapperNamePlugin::class.java.name })
+            addPlugin(context, XmlMapperNamePlugin::class.java)
         }
         if(!generatorConfig.isUseExample()){
             tableConfiguration.isCountByExampleStatementEnabled = false;
@@ -106,34 +106,26 @@
             tableConfiguration.isDeleteByExampleStatementEnabled = false;
         }
         if(hasJoinColumnListMapper(generatorConfig.getXmlMapperPath(),generatorConfig.getXmlMapperPackage(),tableConfiguration.xmlMapperName ?: mapperClassName,project)){
-            val configuration = PluginConfiguration()
-            configuration.setConfigurationType(JoinPlugin::class.java!!.getCanonicalName())
-            context!!.addPluginConfiguration(configuration)
-        }
-        val commentGeneratorConfiguration = CommentGeneratorConfiguration()
-        commentGeneratorConfiguration.setConfigurationType(MyCommentGenerator::class.java!!.getCanonicalName())
-        context!!.setCommentGeneratorConfiguration(commentGeneratorConfiguration)
+            addPlugin(context, JoinPlugin::class.java)
+        }
+        setCommentGenerator(context, MyCommentGenerator::class.java)
 
         val useLombok = generatorConfig.isLombokDataAnnotation() || generatorConfig.isLombokGetterSetterAnnotation()
         // 如果使用lombok，则不tostring也不equal hashcode
         if (generatorConfig.isLombokDataAnnotation() || generatorConfig.isLombokGetterSetterAnnotation()) {
-            val lombokPlugin = PluginConfiguration()
             if (generatorConfig.isLombokDataAnnotation()) {
-                lombokPlugin.setConfigurationType(LombokDataPlugin::class.java.canonicalName)
+                val lombokPlugin = addPlugin(context, LombokDataPlugin::class.java)
                 if(StringUtils.isNotBlank(generatorConfig.getModelSuperClass())){
                     lombokPlugin.addProperty("has_super","true");
                 }
             }
             else{
-                lombokPlugin.setConfigurationType(LombokGetterSetterPlugin::class.java.canonicalName)
-            }
-            context!!.addPluginConfiguration(lombokPlugin)
+                addPlugin(context, LombokGetterSetterPlugin::class.java)
+            }
         }
         if(generatorConfig.isCustomizedLombokAnnotation()){
-            val lombokPlugin = PluginConfiguration()
-            lombokPlugin.setConfigurationType(LombokCustomizedPlugin::class.java.canonicalName)
+            val lombokPlugin = addPlugin(context, LombokCustomizedPlugin::class.java)
             lombokPlugin.addProperty("thevalue",generatorConfig.getCustomizedLombokValue())
-            context!!.addPluginConfiguration(lombokPlugin)
         }
 
         var datautil = "";
@@ -147,65 +139,39 @@
             datautil += "lombok.NoArgsConstructor" + ","
         }
         if(org.apache.commons.lang3.StringUtils.isNotBlank(datautil)){
-            val addModelClassAnnotationPlugin = PluginConfiguration()
-            addModelClassAnnotationPlugin.setConfigurationType(AddModelClassAnnotationPlugin::class.java.canonicalName)
             context!!.addProperty("classAnnotionsHeaders", datautil)
-            context!!.addPluginConfiguration(addModelClassAnnotationPlugin)
+            addPlugin(context, AddModelClassAnnotationPlugin::class.java)
         }
         if (generatorConfig.isUseSwagger()) {
-            val swaggerPlugin = PluginConfiguration()
-            swaggerPlugin.setConfigurationType(GeneratorSwagger2Doc::class.java.canonicalName)
-            context!!.addPluginConfiguration(swaggerPlugin)
+            addPlugin(context, GeneratorSwagger2Doc::class.java)
         }
         if(generatorConfig.isUseSwagger3()){
-            val swagger3Plugin = PluginConfiguration()
-            swagger3Plugin.setConfigurationType(GenerateSwagger3Doc::class.java.canonicalName)
-            context!!.addPluginConfiguration(swagger3Plugin)
+            addPlugin(context, GenerateSwagger3Doc::class.java)
         }
         if (generatorConfig.isUseOpenApi()) {
-            val openApiPlugin = PluginConfiguration()
-            openApiPlugin.setConfigurationType(GenerateOpenApiDoc::class.java.canonicalName)
-            context!!.addPluginConfiguration(openApiPlugin)
+            addPlugin(context, GenerateOpenApiDoc::class.java)
         }
         if (!generatorConfig.getSqlMethodNames().isNullOrEmpty()) {
-            val generateSqlPluginConfiguration = PluginConfiguration()
-            generateSqlPluginConfiguration.setConfigurationType(MethodGenerateSqlPlugin::class.java.canonicalName)
+            val generateSqlPluginConfiguration = addPlugin(context, MethodGenerateSqlPlugin::class.java)
             generateSqlPluginConfiguration.addProperty(MethodGenerateSqlPlugin.getMETHOD_NAMES(), Joiner.on(",").join(generatorConfig.getSqlMethodNames()))
             generateSqlPluginConfiguration.addProperty(MethodGenerateSqlPlugin.getDATABASE(),generationSettings.databaseType)
-            context!!.addPluginConfiguration(generateSqlPluginConfiguration)
         }
         if (generatorConfig.isModelAddToString() && !useLombok) {
-            val stringConfig = PluginConfiguration()
-            stringConfig.setConfigurationType(ToStringPlugin::class.java.canonicalName)
-            context!!.addPluginConfiguration(stringConfig)
+            addPlugin(context, ToStringPlugin::class.java)
         }
 
         if (generatorConfig.isModelAddEqualHashCode() && !useLombok) {
-            val equalsHashCodeConfig = PluginConfiguration()
-            equalsHashCodeConfig.setConfigurationType(EqualsHashCodePlugin::class.java.canonicalName)
-            context!!.addPluginConfiguration(equalsHashCodeConfig)
+            addPlugin(context, EqualsHashCodePlugin::class.java)
         }
         if(generatorConfig.isMapperAnnotation()){
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(MapperAnnotationPlugin::class.java!!.getCanonicalName())
-            context!!.addPluginConfiguration(plugin)
+            addPlugin(context, MapperAnnotationPlugin::class.java)
         }
         if(generatorConfig.isAddSerializeUid()){
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(SerializablePlugin::class.java!!.getCanonicalName())
-            context!!.addPluginConfiguration(plugin)
+            addPlugin(context, SerializablePlugin::class.java)
         }
         if(generatorConfig.isUseCommonMapper()){
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(MyCommonMapperPlugin::class.java!!.getCanonicalName())
-            // a double-quote delimiter has to be escaped
-            val del = JsonCloner.getInstance().deepClone(Delimiters.forDatabase(generationSettings.databaseType)) as Delimiters
-            if(del.beginDelimiter.equals("\"")){
-                del.beginDelimiter = "\\\""
-                del.endDelimiter = "\\\""
-            }
-            plugin.addProperty("beginningDelimiter",del.beginDelimiter)
-            plugin.addProperty("endingDelimiter",del.endDelimiter)
+            val plugin = addPlugin(context, MyCommonMapperPlugin::class.java)
+            addDelimiterProperties(plugin, generationSettings)
             plugin.addProperty("mappers",generatorConfig.getCommonMapperBaseClass())
             if(generatorConfig.isMapperAnnotation()){
                 plugin.addProperty("hasMapperAnnotation","true")
@@ -213,25 +179,15 @@
             if(generationSettings.isDatabaseInfoMissing){
                 plugin.addProperty("useIntellijDatabase","true");
             }
-            context!!.addPluginConfiguration(plugin)
-            val generatorConfiguration = CommentGeneratorConfiguration()
-            generatorConfiguration.setConfigurationType(MyTkMapperCommentGenerator::class.java!!.getCanonicalName())
-            context!!.setCommentGeneratorConfiguration(generatorConfiguration)
+            setCommentGenerator(context, MyTkMapperCommentGenerator::class.java)
         }
 
         if(generatorConfig.isUseMybatisPlus3() || generatorConfig.isUseMybatisPlus2()){
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(MyMybatisPlusPlugin::class.java!!.getCanonicalName())
-            val del = JsonCloner.getInstance().deepClone(Delimiters.forDatabase(generationSettings.databaseType)) as Delimiters
-            if(del.beginDelimiter.equals("\"")){
-                del.beginDelimiter = "\\\""
-                del.endDelimiter = "\\\""
-            }
+            val plugin = addPlugin(context, MyMybatisPlusPlugin::class.java)
+            addDelimiterProperties(plugin, generationSettings)
             if(org.apache.commons.lang3.StringUtils.isNotBlank(generatorConfig.getSequenceId())){
                 plugin.addProperty("sequenceId",generatorConfig.getSequenceId())
             }
-            plugin.addProperty("beginningDelimiter",del.beginDelimiter)
-            plugin.addProperty("endingDelimiter",del.endDelimiter)
             if(generatorConfig.isUseMybatisPlus3()){
                 if(StringUtils.isBlank(generatorConfig.getMapperSuperClass())){
                     plugin.addProperty("mappers","com.baomidou.mybatisplus.core.mapper.BaseMapper")
@@ -260,18 +216,9 @@
             if(generationSettings.isDatabaseInfoMissing){
                 plugin.addProperty("useIntellijDatabase","true");
             }
-            context!!.addPluginConfiguration(plugin)
-
-            val generatorConfiguration = CommentGeneratorConfiguration()
-            generatorConfiguration.setConfigurationType(MybatisPlusCommnetGenerator::class.java!!.getCanonicalName())
-            context!!.setCommentGeneratorConfiguration(generatorConfiguration)
-            context!!.getCommentGeneratorConfiguration().addProperty("mybatisplusIdType", generatorConfig.getMybatisPlusIdType());
-            if(generatorConfig.isFieldFill()){
-                context!!.getCommentGeneratorConfiguration().addProperty("FIELD_FILL", "true");
-            }
-            else{
-                context!!.getCommentGeneratorConfiguration().addProperty("FIELD_FILL", "false");
-            }
+            val generatorConfiguration = setCommentGenerator(context, MybatisPlusCommnetGenerator::class.java)
+            generatorConfiguration.addProperty("mybatisplusIdType", generatorConfig.getMybatisPlusIdType())
+            generatorConfiguration.addProperty("FIELD_FILL", generatorConfig.isFieldFill().toString())
         }
         if(!generatorConfig.isGenComment()){
             context!!.commentGeneratorConfiguration.addProperty("suppressAllComments", "true")
@@ -281,54 +228,39 @@
             context!!.commentGeneratorConfiguration.addProperty("addRemarkComments", "true")
         }
         if (generatorConfig.isUpdateBatch()) {
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(UpdateBatchPlugin::class.java.getCanonicalName())
-            context!!.addPluginConfiguration(plugin)
+            addPlugin(context, UpdateBatchPlugin::class.java)
         }
 
         if(generatorConfig.isUpdateBatchSelective()){
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(UpdateBatchSelectivePlugin::class.java.getCanonicalName())
-            context!!.addPluginConfiguration(plugin)
+            addPlugin(context, UpdateBatchSelectivePlugin::class.java)
         }
 
 
         if(generatorConfig.isBatchInsert()){
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(BatchInsertPlugin::class.java.getCanonicalName())
-            context!!.addPluginConfiguration(plugin)
+            addPlugin(context, BatchInsertPlugin::class.java)
         }
         if(generatorConfig.isBatchInsertOnDuplicate()){
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(BatchInsertOnDuplicatePlugin::class.java.getCanonicalName())
-            context!!.addPluginConfiguration(plugin)
+            addPlugin(context, BatchInsertOnDuplicatePlugin::class.java)
         }
 
         if(generatorConfig.isDeleteByPrimaryKeyIn()){
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(DeleteByPrimaryKeyInPlugin::class.java.getCanonicalName())
-            context!!.addPluginConfiguration(plugin)
+            addPlugin(context, DeleteByPrimaryKeyInPlugin::class.java)
         }
 
         if(generatorConfig.isUpdateBatchUseMultiQuery()){
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(UpdateBatchPlugin2UseMultiQueries::class.java.getCanonicalName())
+            val plugin = addPlugin(context, UpdateBatchPlugin2UseMultiQueries::class.java)
             if(generatorConfig.isUpdateBatch()){
                 plugin.addProperty("updateBatch","true")
             }
-            context!!.addPluginConfiguration(plugin)
         }
         if(generatorConfig.isBatchInsertSelectiveUseDefaultForNull()){
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(BatchInsertSelectiveUseDefaultForNull::class.java.getCanonicalName())
-            context!!.addPluginConfiguration(plugin)
+            addPlugin(context, BatchInsertSelectiveUseDefaultForNull::class.java)
         }
         if(generatorConfig.isNoJdbcType()){
             context!!.addProperty("noJdbcType", "true")
         }
         if ((!generatorConfig.isMultipleTables() || generatorConfig.isGenerateControllerAndServiceForMultipleTables()) && generatorConfig.isGenerateController()) {
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(ControllerPlugin::class.java.getCanonicalName())
+            val plugin = addPlugin(context, ControllerPlugin::class.java)
             plugin.addProperty("controllerPath", generatorConfig.getControllerFolderPath())
             plugin.addProperty("controllerPackage", generatorConfig.getJavaControllerPackage())
             plugin.addProperty("javaModelName", domainObjectName)
@@ -349,42 +281,26 @@
             }
             plugin.addProperty("generateServiceInterface",value)
             plugin.addProperty("mapperClassName",mapperClassName)
-            context!!.addPluginConfiguration(plugin)
         }
 
         if(generatorConfig.isCheckEmptyForString()){
             context!!.addProperty("checkEmptyForString", "true")
         }
         if(generatorConfig.isInsertOnDuplicateKey()){
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(UpsertPlugin::class.java.getCanonicalName())
+            val plugin = addPlugin(context, UpsertPlugin::class.java)
             if(generatorConfig.isUseMybatisPlus3()){
                 plugin.addProperty("useMybatisPlus3","true")
             }
             if(generatorConfig.isUseInsertOrUpdateAsMethodName()){
                 plugin.addProperty("useOldName","true");
             }
-            context!!.addPluginConfiguration(plugin)
         }
         if (generatorConfig.isGenerateService() && (!generatorConfig.isMultipleTables() || generatorConfig.isGenerateControllerAndServiceForMultipleTables())) {
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(GenerateServicePlugin::class.java.getCanonicalName())
+            val plugin = addPlugin(context, GenerateServicePlugin::class.java)
             plugin.addProperty("servicePackageName", generatorConfig.getJavaServicePackage())
             plugin.addProperty("serviceSrcFolder",generatorConfig.getJavaServicePath())
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(generatorConfig.getServiceOgnlName())) {
-                val serviceName = OgnlExpressionChecker.evaluateString(domainObjectName, generatorConfig.getServiceOgnlName())
-                if (serviceName != null) {
-                    plugin.addProperty("serviceName", serviceName)
-                }else{
-                    throw RuntimeException("service ognl name is not correct, please see from the example")
-                }
-            }else{
-                if (generatorConfig.isGenerateServiceInterface()) {
-                    plugin.addProperty("serviceName", buildEntityName(domainObjectName!!, profile, "ServiceImpl"))
-                } else {
-                    plugin.addProperty("serviceName", buildEntityName(domainObjectName!!, profile, "Service"))
-                }
-            }
+            val serviceSuffix = if (generatorConfig.isGenerateServiceInterface()) "ServiceImpl" else "Service"
+            plugin.addProperty("serviceName", resolveServiceName(domainObjectName!!, profile, generatorConfig.getServiceOgnlName(), serviceSuffix))
             if(generatorConfig.isUseMybatisPlus3() || generatorConfig.isUseMybatisPlus2()){
                 plugin.addProperty("useMybatisPlus","true");
             }
@@ -392,22 +308,11 @@
                 plugin.addProperty("generateServiceInterface","TRUE")
                 plugin.addProperty("serviceInterfacePackageName",generatorConfig.getJavaServiceInterfacePackage())
                 plugin.addProperty("serviceInterfaceSrcFolder",generatorConfig!!.getJavaServiceInterfacePath())
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(generatorConfig.getServiceInterfaceOgnlName())) {
-                    val serviceName = OgnlExpressionChecker.evaluateString(domainObjectName, generatorConfig.getServiceInterfaceOgnlName())
-                    if (serviceName != null) {
-                        plugin.addProperty("serviceInterfaceName", serviceName)
-                    }else{
-                        throw RuntimeException("service ognl name is not correct, please see from the example")
-                    }
-                }else{
-                    plugin.addProperty("serviceInterfaceName", buildEntityName(domainObjectName!!, profile, "Service"))
-                }
-            }
-            context!!.addPluginConfiguration(plugin)
+                plugin.addProperty("serviceInterfaceName", resolveServiceName(domainObjectName!!, profile, generatorConfig.getServiceInterfaceOgnlName(), "Service"))
+            }
         }
         if(generatorConfig.getModelSuperClass() != null || generatorConfig!!.getMapperSuperClass() != null){
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(BaseClassPlugin::class.java.getCanonicalName())
+            val plugin = addPlugin(context, BaseClassPlugin::class.java)
             if(generatorConfig.getModelSuperClass() != null){
                 plugin.addProperty("modelSuperClass",generatorConfig.getModelSuperClass())
             }
@@ -415,37 +320,77 @@
             if(generatorConfig.getMapperSuperClass() != null){
                 plugin.addProperty("mapperSuperClass",generatorConfig.getMapperSuperClass())
             }
-            context.addPluginConfiguration(plugin)
         }
         if(generatorConfig.isP3CComment()){
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(P3CCommentPlugin::class.java!!.getCanonicalName())
-            context!!.addPluginConfiguration(plugin)
+            addPlugin(context, P3CCommentPlugin::class.java)
         }
         if(generatorConfig.isCheckBlobColumn()){
             context!!.addProperty("checkBlob", "true")
         }
 
         if(generatorConfig.isJavaxValidation()){
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(NotNullMaxLengthPlugin::class.java!!.getCanonicalName())
-            context!!.addPluginConfiguration(plugin)
+            addPlugin(context, NotNullMaxLengthPlugin::class.java)
         }
         if(generatorConfig.isUseCustomizedTypeAnnotation() && StringUtils.isNotBlank(generatorConfig.getCustomizedTypeAnnotationValue())) {
-            val plugin = PluginConfiguration()
-            plugin.setConfigurationType(CustomTypeAnnotationPlugin::class.java!!.getCanonicalName())
+            val plugin = addPlugin(context, CustomTypeAnnotationPlugin::class.java)
             plugin.addProperty("typeAnnotations",generatorConfig.getCustomizedTypeAnnotationValue())
-            context!!.addPluginConfiguration(plugin)
-        }
-        val customPlugin = PluginConfiguration()
-        customPlugin.setConfigurationType(CustomzedMethodsPlugin::class.java.getCanonicalName())
+        }
+        val customPlugin = addPlugin(context, CustomzedMethodsPlugin::class.java)
         customPlugin.addProperty(CustomzedMethodsPlugin.insertMethodKey,generatorConfig.isInsertMethodEnabled().toString())
         customPlugin.addProperty(CustomzedMethodsPlugin.insertSelectiveMethodKey,generatorConfig.isInsertSelectiveMethodEnabled().toString())
         customPlugin.addProperty(CustomzedMethodsPlugin.deleteMethodKey,generatorConfig.isDeleteByPrimaryKeyEnabled().toString())
         customPlugin.addProperty(CustomzedMethodsPlugin.selectByPrimaryKeyKey,generatorConfig.isSelectByPrimaryKeyEnabled().toString())
         customPlugin.addProperty(CustomzedMethodsPlugin.updateByPrimaryKeyKey,generatorConfig.isUpdateByPrimaryKeyEnabled().toString())
         customPlugin.addProperty(CustomzedMethodsPlugin.updateByPrimaryKeySelectiveKey,generatorConfig.isUpdateByPrimaryKeySelectiveEnabled().toString())
-        context!!.addPluginConfiguration(customPlugin)
+    }
+
+    /**
+     * registers a plugin of the given class in the context and returns its configuration,
+     * so that properties can still be added to it. plugins run in the order in which they are registered.
+     */
+    private fun addPlugin(context: Context, pluginClass: Class<*>): PluginConfiguration {
+        val plugin = PluginConfiguration()
+        plugin.setConfigurationType(pluginClass.name)
+        context.addPluginConfiguration(plugin)
+        return plugin
+    }
+
+    /**
+     * makes the given class the comment generator of the context, in place of any that was set before,
+     * and returns its configuration.
+     */
+    private fun setCommentGenerator(context: Context, generatorClass: Class<*>): CommentGeneratorConfiguration {
+        val generatorConfiguration = CommentGeneratorConfiguration()
+        generatorConfiguration.setConfigurationType(generatorClass.name)
+        context.setCommentGeneratorConfiguration(generatorConfiguration)
+        return generatorConfiguration
+    }
+
+    /**
+     * passes the identifier delimiters of the database on to the plugin.
+     */
+    private fun addDelimiterProperties(plugin: PluginConfiguration, generationSettings: TableInfoSource) {
+        // work on a copy, the delimiters may be changed below
+        val del = JsonCloner.getInstance().deepClone(Delimiters.forDatabase(generationSettings.databaseType)) as Delimiters
+        // a double-quote delimiter has to be escaped
+        if(del.beginDelimiter.equals("\"")){
+            del.beginDelimiter = "\\\""
+            del.endDelimiter = "\\\""
+        }
+        plugin.addProperty("beginningDelimiter",del.beginDelimiter)
+        plugin.addProperty("endingDelimiter",del.endDelimiter)
+    }
+
+    /**
+     * evaluates the ognl expression for the model name, or builds the name from the given suffix
+     * when there is no expression.
+     */
+    private fun resolveServiceName(modelName: String, profile: Profile, ognlName: String?, defaultSuffix: String): String {
+        if (StringUtils.isBlank(ognlName)) {
+            return buildEntityName(modelName, profile, defaultSuffix)
+        }
+        return OgnlExpressionChecker.evaluateString(modelName, ognlName!!)
+                ?: throw RuntimeException("service ognl name is not correct, please see from the example")
     }
 
     /**
